The collate function check keeps looking through its name list after it has found a match, and a comment has to explain why that is harmless. The membership test should read as one plain question, with exactly the same calls reported as today.

Inside the null guard, `checkFunctionCall` walks `functionNames` by index and compares each entry with the called name. When one matches and the node is not already fixed, it builds a `MarkerInformation`, and then the loop carries on to the end. The marker is built at most once only because the entries are distinct, which the comment has to spell out. If a name were ever entered twice, the marker would be built twice and the first one silently replaced. The real question is just whether the name is in the list, and the loop hides that.

I ask that question directly with `Arrays.asList(functionNames).contains(functionName)`. Adding a `break` would be smaller, but it would keep the index, the extra nesting and most of the noise. A hash set would also work, but it would mean changing how the names are declared, and I see little to gain for a short fixed list. `Arrays.asList` only wraps the existing array, so the names can stay as they are, and `contains` compares with `equals`, so matching remains exact and case-sensitive.

Take `strtocoll` on a node that is not yet fixed, assuming it is one of the entries. Today the loop builds one marker at the matching index and then compares the remaining entries for nothing; afterwards `contains` gives true and the same marker is built once. For `STRTOCOLL`, with no entry in that case, neither form matches and `marker` stays null. A null name never gets past the outer guard either way. I keep that guard because it states the null case openly, rather than leaving it to how `contains` treats null.

The already-fixed check stays second in the condition, so it is still asked only for names that match. The comment about the missing `break` loses its subject and goes; the one about fixed nodes stays. A test should pin down a listed name, the same name in another case, null, and a listed name on an already fixed node: only the first yields a marker, and all four return a result object.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.ztpf.migration.rules.cpp;
+
+import java.util.Arrays;
 
 import com.ibm.tpf.sourcescan.engine.util.MarkerInformation;
 import com.ibm.tpf.sourcescan.engine.util.RuleScanResult;
@@ -55,19 +57,15 @@
 
 		if(functionName != null)
 		{
-			// There is no break, but the entries are distinct, so at most one matches.
 			// Already-fixed call nodes are skipped.
-			for(int i=0; i<functionNames.length; ++i)
+			if(Arrays.asList(functionNames).contains(functionName) && !TPFCPPASTNodeUtility.isNodeAlreadyFixed(functionCallNode))
 			{
-				if(functionNames[i].equals(functionName) && !TPFCPPASTNodeUtility.isNodeAlreadyFixed(functionCallNode))
-				{
-					String msg = NLS.bind(S_ERROR_MSG, functionName);
-					marker = new MarkerInformation(
-							functionCallNode.getParentFilePath(), 
-							this,
-							functionCallNode.getLocation(), 
-							msg);
-				}
+				String msg = NLS.bind(S_ERROR_MSG, functionName);
+				marker = new MarkerInformation(
+						functionCallNode.getParentFilePath(), 
+						this,
+						functionCallNode.getLocation(), 
+						msg);
 			}
 		}
 
